Several of the small-helper tests would still pass if the helper they cover were broken. The JSON request test never sends a valid params object, so a task that always yields null params satisfies it. The callback test reads its count only at the end, the sanitizer test puts its newline only where trimming would remove it, and a refused attach is judged only by its return value. Strengthen these tests, along with those for the chain nodes, the bridge task and the URI callback, so that such faults fail. Keep every present check and leave production code alone.

The weakness these tests share is that each takes one path through its helper and then asserts something a faulty helper could also satisfy. Their comments often promise more than the assertions prove. I want each claim backed by an input that separates the described behaviour from the nearest plausible mistake, while every check made today stays in force.

The JSON request test is the weakest. It dispatches one well-formed message, whose params value is the text "not an object", and asserts that params arrives as null while urls arrives as an array. A task that never reads params at all passes that. With urls holding "u" and params holding an object with k set to v, the present test has nothing to say. The new test expects the urls text to match a one-element array and the params text to be {"k":"v"}, so an always-null params fails at once.

The mirror case is missing too: nothing sends a urls value of the wrong type. The test's name says only well-typed values reach process, so I expect the string "u" in place of an array to become null while a valid params object still passes. That is an inference from the name and from how params is treated, and it still has to be checked against the task itself. If it turned out to fall back instead, reading the third received params would fail before the closing count, since only two messages would have been processed.

The fallback count has its own blind spot. It is read once, after both dispatches, and expected to be 1. A task that falls back on the well-formed message and ignores the malformed one reaches the same total. Reading the counts after every dispatch fixes this: one processed and no fallback after the good message, one and one after "not json", then two and one after another good message. The last step also shows that a bad message does not leave the task unable to process later ones.

With the anonymous subclass, I would have to repeat both overrides in each test or keep growing a single test whose nullable variable needs resetting between messages. A small private recording subclass is clearer. It keeps a list of received params and a fallback counter, and each test builds its own instance, so no state leaks between them. The list also makes it plain how many times process ran, which a variable holding only the latest value cannot show. I split the field checks from the fallback checks because they fail for different reasons, and the fallback test keeps the good-then-bad order on one task.

For the callback runnable, calls is read only after both runnables have run. If the constructor invoked the callback and run did nothing, the total would still be 1 and the test would pass. Holding the runnable in a variable lets me expect 0 before run and 1 right after it. The existing final assertion then really speaks about the null callback, since the count is already known to be 1 when that runnable runs. I do not run the same runnable twice, because nothing here says whether a second run should call again.

The sanitizer case feeds an a, a NUL, then "b c" and a trailing newline, and expects "ab c". An implementation that strips NULs and trims the ends gives the same answer. Feeding a newline, a tab and a carriage return between the letters a, b, c and d, and expecting "abcd", rules that out. A newline is already treated as a control character, so the tab and carriage return probably are as well, and the test name points the same way. I also add plain "ab c", which must come back unchanged, and a string of only NUL and newline, which must become empty.

For the view holder, the refused attach is judged by its false result alone. A holder that stores the container first and checks readiness afterwards would return false and still keep the reference. Asserting that container is null after the refusal catches that. The comment also says a holder keeps its container until release, so I turn readiness off again, offer a fresh FrameLayout, and expect both a refusal and the first container still in place. I leave attaching again after release alone, as the test states no rule for it.

The chain node comment says withScope returns a new node, yet only one child of ROOT is ever made, so a cached or mutated node would pass. Calling withScope a second time with the same arguments, 1 and 2, is the sharpest probe: equal arguments are where sharing would appear. The sibling must be a different object with ROOT as its parent, and the buffered node must still have the first scoped node as its parent. This needs the assertNotSame import from the assertion class already in use, which gives a better failure message than a boolean comparison.

The bridge task comment claims the type is the default whatever class is passed, but a single task carries that claim. A second task built with JSONArray's class tests the word whatever. It uses 2, "m", "s" and 8, distinct from the first task's 1, "n", "t" and 9, so that fixed values in any of those properties would show as well.

The URI callback test ends once a failure has cleared the owner. That leaves open whether a later success can set a URI again and whether a newer one replaces the old. I set the first URI again, then load a second one and expect that instead. A failure reported to a different ResourceHost must then leave this owner's URI in place, which guards against state kept outside the owner.

I considered an empty or odd platform for the config key test, but it already pins exact strings for an ordinary and a null platform, so more inputs there would add little. All the new expectations rest on calls these tests make already. Where one goes beyond what the present assertions establish, chiefly the wrongly typed urls, a failure would mean the description and the helper disagree, and that is worth knowing.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,33 +39,65 @@
         assertTrue(scoped is ScopedNode && buffered is BufferedNode)
         assertSame(ChainNode.ROOT, scoped.parent)
         assertSame(scoped, buffered.parent)
+        // The same arguments give another new node, and the first branch keeps its links.
+        val sibling = ChainNode.ROOT.withScope(1, 2)
+        assertNotSame(scoped, sibling)
+        assertSame(ChainNode.ROOT, sibling.parent)
+        assertSame(scoped, buffered.parent)
     }
 
     @Test
     fun callbackRunnableCallsItsCallbackOnce() {
         var calls = 0
-        CallbackRunnable(Dispatcher()) { calls++ }.run()
+        val runnable = CallbackRunnable(Dispatcher()) { calls++ }
+        // Only run calls the callback; creating the runnable does not.
+        assertEquals(0, calls)
+        runnable.run()
+        assertEquals(1, calls)
         // A null callback makes run do nothing.
         CallbackRunnable(Dispatcher(), null).run()
         assertEquals(1, calls)
     }
 
     @Test
-    fun jsonRequestTaskHandsOnlyWellTypedValuesToProcessAndFallsBackOnBadJson() {
-        var received: JsonRequestTask.RequestParams? = null
-        var fellBack = 0
-        val task = object : JsonRequestTask(RequestTaskContext(), fake()) {
-            override fun process(params: JsonRequestTask.RequestParams, message: RequestMessage) { received = params }
-            override fun handleFallback(cachedResult: CachedResult) { fellBack++ }
-        }
+    fun jsonRequestTaskHandsOnlyWellTypedValuesToProcess() {
+        val task = RecordingRequestTask()
+        // An urls array and a params object both pass through.
+        task.dispatch(RequestMessage("""{"urls":["u"],"params":{"k":"v"}}"""))
+        assertEquals(JSONArray(listOf("u")).toString(), task.received[0].urls.toString())
+        assertEquals("""{"k":"v"}""", task.received[0].params.toString())
         // A params value that is not an object becomes null, while the urls array passes through.
         task.dispatch(RequestMessage("""{"urls":["u"],"params":"not an object"}"""))
-        assertEquals(JSONArray(listOf("u")).toString(), received!!.urls.toString())
-        assertNull(received!!.params)
-        received = null
+        assertEquals(JSONArray(listOf("u")).toString(), task.received[1].urls.toString())
+        assertNull(task.received[1].params)
+        // An urls value that is not an array becomes null, while the params object passes through.
+        task.dispatch(RequestMessage("""{"urls":"u","params":{"k":"v"}}"""))
+        assertNull(task.received[2].urls)
+        assertEquals("""{"k":"v"}""", task.received[2].params.toString())
+        assertEquals(listOf(3, 0), listOf(task.received.size, task.fallbacks))
+    }
+
+    @Test
+    fun jsonRequestTaskFallsBackOnceOnBadJson() {
+        val task = RecordingRequestTask()
+        val wellFormed = """{"urls":["u"],"params":{"k":"v"}}"""
+        task.dispatch(RequestMessage(wellFormed))
+        assertEquals(listOf(1, 0), listOf(task.received.size, task.fallbacks))
         // Text that is not JSON skips process and triggers the fallback once.
         task.dispatch(RequestMessage("not json"))
-        assertEquals(listOf(1, null), listOf(fellBack, received))
+        assertEquals(listOf(1, 1), listOf(task.received.size, task.fallbacks))
+        // The same task still processes a well-formed message afterwards.
+        task.dispatch(RequestMessage(wellFormed))
+        assertEquals(listOf(2, 1), listOf(task.received.size, task.fallbacks))
+    }
+
+    // Records every call to process and counts the fallbacks.
+    private class RecordingRequestTask : JsonRequestTask(RequestTaskContext(), fake()) {
+        val received = mutableListOf<JsonRequestTask.RequestParams>()
+        var fallbacks = 0
+
+        override fun process(params: JsonRequestTask.RequestParams, message: RequestMessage) { received.add(params) }
+        override fun handleFallback(cachedResult: CachedResult) { fallbacks++ }
     }
 
     @Test
@@ -74,6 +107,10 @@
         // taskType.
         assertEquals(TaskTypes.DEFAULT, task.type)
         assertEquals(listOf(1, "n", "t", 9), listOf(task.priority, task.name, task.tag, task.taskType))
+        // Another class gives the same type, and the other arguments still reach their properties.
+        val other = TimedBridgeTask(2, JSONArray::class.java, "m", "s", 8)
+        assertEquals(TaskTypes.DEFAULT, other.type)
+        assertEquals(listOf(2, "m", "s", 8), listOf(other.priority, other.name, other.tag, other.taskType))
     }
 
     @Test
@@ -85,6 +122,15 @@
         // A failure clears the URI that the earlier success set.
         UriLoadCallback(owner, uri).onFailure("gone")
         assertNull(owner.resultUri)
+        // A success after the failure sets the URI again, and a newer success replaces it.
+        UriLoadCallback(owner, uri).onSuccess()
+        assertSame(uri, owner.resultUri)
+        val newer = Uri.parse("file:///b.png")
+        UriLoadCallback(owner, newer).onSuccess()
+        assertSame(newer, owner.resultUri)
+        // A failure for another owner leaves this one alone.
+        UriLoadCallback(ResourceHost(), newer).onFailure("gone")
+        assertSame(newer, owner.resultUri)
     }
 
     @Test
@@ -100,8 +146,13 @@
         // attachTo refuses while isReady is false, and once it succeeds it keeps the container
         // until release drops it.
         assertFalse(holder.attachTo(container))
+        assertNull(holder.container)
         ready = true
         assertTrue(holder.attachTo(container))
+        assertSame(container, holder.container)
+        // A later refusal does not replace the container already held.
+        ready = false
+        assertFalse(holder.attachTo(FrameLayout(RuntimeEnvironment.getApplication())))
         assertSame(container, holder.container)
         holder.release()
         assertNull(holder.container)
@@ -111,5 +162,10 @@
     fun sanitizerDropsControlCharacters() {
         // The NUL and the trailing newline are removed, and the space stays.
         assertEquals("ab c", Sanitizer().transform("a\u0000b c\n"))
+        // Control characters between letters go too, not only those at the end.
+        assertEquals("abcd", Sanitizer().transform("a\nb\tc\rd"))
+        // Text without any is unchanged, and text made only of them becomes empty.
+        assertEquals("ab c", Sanitizer().transform("ab c"))
+        assertEquals("", Sanitizer().transform("\u0000\n"))
     }
 }
